The manager only hands out one record at a time. Tables such as families, groups, payment methods or the document series of a type can be read by code or by a zero-based position, but nothing returns all their rows. A screen that needs to offer a choice has to call the position loader with 0, 1, 2 and so on until it gets null. Each of those calls runs a query plus a primary-key lookup. It should be possible to get every row of these tables at once, in the same order the position loaders use, as the same shared records they return.

Today every public loader goes through select, which runs one query, reads only the first row, builds the cache key from the primary key columns, and either returns the cached object or creates, inits, fills and caches a new one. The int loaders add "ORDER BY codigo LIMIT 1 OFFSET ?" to pick one row, and the two special ones do the same over numerolinha for document series and over data DESC for exchange rates. There is no way to get a whole table. A caller that wants all families has to loop over loadFamilias(n) until it returns null.

The cost of that loop is easy to work out. Suppose the familias table holds three rows. Filling a combo today takes loadFamilias(0), (1), (2) and (3), the last one to detect the end. That is four SELECTs and four getPrimaryKeys calls, because select asks the metadata for the key columns on every call. With the new method, listFamilias() runs one SELECT ordered by codigo and one metadata lookup and returns a list of three records. Those are the same instances loadFamilias(0) to loadFamilias(2) return, because both paths go through the same cache key.

I want to reuse everything select already does for a single row, not copy it. So I split select into three parts. The first, chavesPrimarias, reads the primary key column names for a table into a list. The second, lerRegisto, takes the class, the table name, that list and a ResultSet already positioned on a row. It builds the key, returns the cached object on a hit, and on a miss creates, inits, fills and caches the object. The third is select itself, which now runs the query, returns null when there is no row, and otherwise hands the first row to lerRegisto. A new selectTodos runs the same kind of query and calls lerRegisto for every row, collecting the results in an ArrayList. Because both paths share lerRegisto, the cache key format, the init-before-fill order and the cache-after-fill rule stay identical.

Reading the key columns into a list matters for the multi-row case. The old code walked the getPrimaryKeys ResultSet once, inside the same try as the query. For many rows I need the column names again and again, and I do not want to ask the metadata again per row. chavesPrimarias closes its metadata ResultSet in its own try-with-resources and returns the names in the order the driver reports them. The old loop appended them in that same order, so a key such as "entidadestipos:C" comes out the same as before.

One small difference in select is that the metadata lookup now happens only after linha.next() succeeds, not whenever the query runs. An empty result returns null as before, just without the wasted metadata call. Nothing a caller sees depends on that.

For the public surface I follow the file's style of thin per-table wrappers rather than exposing a generic method. Every table that has an int loader gets a list method: Codigospostais, Condicoesentrega, Familias, Grupos, Metodospagamento, Metodostransporte, Retencoes and Vendedores. They all call a private generic list(Class) that uses "ORDER BY codigo", the same order load(classe, n) uses. Then position n in the list matches load(n) as long as codigo order is deterministic. That is probably so, since codigo is probably the key of these tables. Document series get listDocumentosseries(tipo) with "WHERE tipodocumento = ? ORDER BY numerolinha". Exchange rates get listMoedascambios(moeda) with "WHERE moeda = ? ORDER BY data DESC", so the first element is the latest rate, mirroring loadMoedascambios(moeda, 0).

I considered letting the list methods call the existing offset loaders in a loop. That is exactly the cost I want to avoid. It would also make the result depend on the table not changing between calls.

I also considered a single public list method taking a Class. It is shorter, but it would let callers list tables such as Parametros or Templates, which the file deliberately handles in special ways. Parametros is built directly, and Templates reads its blob only on request. Per-table wrappers keep the set of listable tables explicit.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. The header comment needs a sentence about the list methods and a note that select and selectTodos share the same cache. The comments that explained the cache key and the getPrimaryKeys upper-case name move with the code into lerRegisto and chavesPrimarias, so they stay next to what they describe.

One edge case is inherited rather than introduced. A table with no primary key gets just its name as cache key, so all its rows share one entry. For a single select that means load(n) returns the first cached object whatever n is. For a list it means every element is that same object. I keep the behaviour consistent and extend the existing comment to say so. The listed tables probably all have keys, but this should be checked before relying on it elsewhere.

Another case is nested loading during iteration. preencher loads referenced records through load, which opens further statements on the same connection while the outer ResultSet is still open. The single-row path already does this during its fill, so the connection handles several open result sets. In the list path this just happens once per row instead of once in total. The statement behind each nested query still closes through closeOnCompletion when its ResultSet closes.

An empty table or an unknown type code gives an empty list, never null. Callers can iterate without checking. An empty list is not cached, and neither is the list itself. Each call runs the query again, so rows added to the database later do appear. Rows already cached come back as the shared instances with whatever state they hold, just as the single loaders behave today. Errors are wrapped in RuntimeException exactly as in select.

A test should pin down several things. It should check that listFamilias().get(n) is the same instance as loadFamilias(n) for each n, and that the list size equals the first n for which loadFamilias(n) returns null. It should check that listMoedascambios(moeda).get(0) is loadMoedascambios(moeda, 0), and that listDocumentosseries with an unknown type is empty. Finally, it should check that a single loader called after a list call returns the cached object rather than a new one.

@@ -2,9 +2,10 @@
  * Maps database tables to model classes over one JDBC connection that is opened lazily. The table
  * name is the model class's simple name in lower case. The public load methods are thin wrappers
  * around select: a string code matches the codigo column, and an int n picks the n-th row in
- * codigo order, counting from zero. select reads the first row and caches one object per table and
- * primary key. preencher copies the row's columns into setters by reflection and loads referenced
- * records recursively.
+ * codigo order, counting from zero. The list methods return every row in that same order at once,
+ * so position n in a list is the record the matching int load gives. select reads the first row
+ * and selectTodos reads all rows; both cache one object per table and primary key. preencher
+ * copies the row's columns into setters by reflection and loads referenced records recursively.
  */
 package syravio.dao.database;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import syravio.dao.model.ModelBindings;
@@ -84,6 +87,22 @@
 		return select(Moedascambios.class, "*", "WHERE moeda = ? ORDER BY data DESC LIMIT 1 OFFSET ?", moeda, n);
 	}
 
+	/**
+	 * All series of that type in numerolinha order, so element n is what loadDocumentosseries(tipo,
+	 * n) gives. An unknown type gives an empty list.
+	 */
+	public static List<Documentosseries> listDocumentosseries(String tipo) {
+		return selectTodos(Documentosseries.class, "*", "WHERE tipodocumento = ? ORDER BY numerolinha", tipo);
+	}
+
+	/**
+	 * All rates for the currency, newest first, so element 0 is the latest rate, as with
+	 * loadMoedascambios(moeda, 0).
+	 */
+	public static List<Moedascambios> listMoedascambios(String moeda) {
+		return selectTodos(Moedascambios.class, "*", "WHERE moeda = ? ORDER BY data DESC", moeda);
+	}
+
 	// O conteudo binario (coluna template) so e lido quando pedido
 	public static Templates loadTemplates(String codigo, boolean conteudo) {
 		Templates template = select(Templates.class, "codigo, descricao, ficheiro, layout, filtro, tabela, tipo", "WHERE codigo = ?", codigo);
@@ -180,6 +199,38 @@
 		return load(Vendedores.class, n);
 	}
 
+	public static List<Codigospostais> listCodigospostais() {
+		return list(Codigospostais.class);
+	}
+
+	public static List<Condicoesentrega> listCondicoesentrega() {
+		return list(Condicoesentrega.class);
+	}
+
+	public static List<Familias> listFamilias() {
+		return list(Familias.class);
+	}
+
+	public static List<Grupos> listGrupos() {
+		return list(Grupos.class);
+	}
+
+	public static List<Metodospagamento> listMetodospagamento() {
+		return list(Metodospagamento.class);
+	}
+
+	public static List<Metodostransporte> listMetodostransporte() {
+		return list(Metodostransporte.class);
+	}
+
+	public static List<Retencoes> listRetencoes() {
+		return list(Retencoes.class);
+	}
+
+	public static List<Vendedores> listVendedores() {
+		return list(Vendedores.class);
+	}
+
 	private static <T> T load(Class<T> classe, String codigo) {
 		return select(classe, "*", "WHERE codigo = ?", codigo);
 	}
@@ -191,41 +242,42 @@
 		return select(classe, "*", "ORDER BY codigo LIMIT 1 OFFSET ?", n);
 	}
 
+	/**
+	 * Every row in codigo order, so element n is the record load(classe, n) gives. An empty table
+	 * gives an empty list, never null.
+	 */
+	private static <T> List<T> list(Class<T> classe) {
+		return selectTodos(classe, "*", "ORDER BY codigo");
+	}
+
 	// Le a primeira linha da consulta; um registo ja lido e devolvido tal como esta
 	private static <T> T select(Class<T> classe, String colunas, String condicao, Object... valores) {
-		// For example, Entidadestipos reads the table "entidadestipos". getPrimaryKeys is asked
-		// with the upper-case name because H2 stores unquoted identifiers in upper case.
+		// For example, Entidadestipos reads the table "entidadestipos".
 		String tabela = classe.getSimpleName().toLowerCase();
 		// Only valores are bound as parameters. colunas and condicao are joined into the SQL text
 		// as given.
-		try (ResultSet linha = consulta("SELECT " + colunas + " FROM " + tabela + " " + condicao, valores);
-				ResultSet primaria = getConnection().getMetaData().getPrimaryKeys(null, null, tabela.toUpperCase())) {
+		try (ResultSet linha = consulta("SELECT " + colunas + " FROM " + tabela + " " + condicao, valores)) {
 			if (!linha.next())
 				return null;
-			// The cache key is the table name followed by ":value" for each primary key column.
-			// For example, entidadestipos with codigo "C" gives "entidadestipos:C". A table with
-			// no primary key gets just its name as the key, so all of its rows share one entry.
-			StringBuilder chave = new StringBuilder(tabela);
-			while (primaria.next())
-				chave.append(":").append(linha.getString(primaria.getString("COLUMN_NAME")));
-			// A hit returns the same instance to every caller without reading the row again.
-			// Changes made by one caller are therefore seen by all of them, and later database
-			// changes are not seen.
-			T registo = classe.cast(registos.get(chave.toString()));
-			if (registo == null) {
-				// The class needs a no-argument constructor and must extend ModelBindings, or the
-				// cast on the next line fails.
-				registo = classe.getDeclaredConstructor().newInstance();
-				((ModelBindings) registo).init();
-				// init runs before filling, so column values overwrite its defaults. The object is
-				// cached only after the fill, which may already have loaded and cached the records
-				// it refers to.
-				preencher(registo, linha);
-				registos.put(chave.toString(), registo);
-			}
-			return registo;
+			return lerRegisto(classe, tabela, chavesPrimarias(tabela), linha);
 		} catch (SQLException | ReflectiveOperationException e) {
 			// SQL and reflection errors reach the caller wrapped in an unchecked RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Le todas as linhas da consulta, pela ordem em que a consulta as devolve
+	private static <T> List<T> selectTodos(Class<T> classe, String colunas, String condicao, Object... valores) {
+		String tabela = classe.getSimpleName().toLowerCase();
+		List<T> lista = new ArrayList<T>();
+		try (ResultSet linha = consulta("SELECT " + colunas + " FROM " + tabela + " " + condicao, valores)) {
+			// The primary key columns are read once and reused for every row. Each row goes
+			// through the same cache as select, so a record already read is returned as is.
+			List<String> chaves = chavesPrimarias(tabela);
+			while (linha.next())
+				lista.add(lerRegisto(classe, tabela, chaves, linha));
+			return lista;
+		} catch (SQLException | ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -259,6 +311,45 @@
 		}
 	}
 
+	// Devolve o registo ja lido com a mesma chave, ou cria-o a partir da linha actual
+	private static <T> T lerRegisto(Class<T> classe, String tabela, List<String> chaves, ResultSet linha) throws SQLException, ReflectiveOperationException {
+		// The cache key is the table name followed by ":value" for each primary key column.
+		// For example, entidadestipos with codigo "C" gives "entidadestipos:C". A table with
+		// no primary key gets just its name as the key, so all of its rows share one entry, and
+		// a list over such a table repeats the first record.
+		StringBuilder chave = new StringBuilder(tabela);
+		for (String coluna : chaves)
+			chave.append(":").append(linha.getString(coluna));
+		// A hit returns the same instance to every caller without reading the row again.
+		// Changes made by one caller are therefore seen by all of them, and later database
+		// changes are not seen.
+		T registo = classe.cast(registos.get(chave.toString()));
+		if (registo == null) {
+			// The class needs a no-argument constructor and must extend ModelBindings, or the
+			// cast on the next line fails.
+			registo = classe.getDeclaredConstructor().newInstance();
+			((ModelBindings) registo).init();
+			// init runs before filling, so column values overwrite its defaults. The object is
+			// cached only after the fill, which may already have loaded and cached the records
+			// it refers to.
+			preencher(registo, linha);
+			registos.put(chave.toString(), registo);
+		}
+		return registo;
+	}
+
+	// Nomes das colunas da chave primaria, pela ordem que o driver indica
+	private static List<String> chavesPrimarias(String tabela) throws SQLException {
+		// getPrimaryKeys is asked with the upper-case name because H2 stores unquoted identifiers
+		// in upper case.
+		List<String> colunas = new ArrayList<String>();
+		try (ResultSet primaria = getConnection().getMetaData().getPrimaryKeys(null, null, tabela.toUpperCase())) {
+			while (primaria.next())
+				colunas.add(primaria.getString("COLUMN_NAME"));
+		}
+		return colunas;
+	}
+
 	private static Object valor(String sql, Object... valores) {
 		try (ResultSet linha = consulta(sql, valores)) {
 			// Returns the first column of the first row, or null when there is no row.
